Tapping a phone number link on the shop detail page does nothing today, because the screen swallows the navigation. Such a tap should bring up the device's dialer with the number filled in, or a short message if no dialer exists, so customers can ring the shop.

The navigation callback for the web page reacts to one thing only: the page's own signal that it has finished, on which it dismisses the loading dialog. After that branch it returns true unconditionally. Returning true tells the WebView that the host has dealt with the address, so a phone link is dropped without any action. For a link such as tel:555-0100, the present lines skip the dialog branch, return true, and the user sees nothing happen.

I want a second branch beside the existing one, taken when the address starts with tel:, which hands the address to the system as an ACTION_DIAL intent. With the same tel:555-0100, the dialer opens with that number ready. Returning false for these addresses is the other obvious route, but then the WebView would try to load the link itself, and it has no page to show for that scheme. ACTION_CALL would place the call at once and needs a permission; ACTION_DIAL needs none and leaves the final decision to the user, which is the safer result of one tap on a page.

The edge case that matters is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and show a short toast instead. The branch needs Uri and that exception imported; Intent is imported already. An ordinary web address still falls through to return true as it does now, because I don't want to open general browsing inside this screen as a side effect.

A test should pin three things: a tel: address starts exactly one dial intent carrying the same address and the callback returns true; the finish signal still dismisses the loading dialog and starts no intent; and a missing dialer produces the toast rather than an exception. Whether the served page already marks its numbers up as tel: links still has to be checked.

@@ -9,8 +9,10 @@
 package com.lorretec.gt.app.ui.thome;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,7 +103,18 @@
                     // onPageFinished is not handled, so the loading dialog shown below stays up
                     // until the page sends this signal.
                     mLoadingDialog.dismiss();
+                } else if (url.startsWith("tel:")) {
+                    // A phone link in the page opens the dialer with the number filled in. The
+                    // user still places the call, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets without telephony, have no dialer.
+                        ToastUtil.show(mContext, "当前设备无法拨打电话");
+                    }
                 }
+                // Every other address is ignored, so the web view never leaves the shop page.
                 return true;
             }
 
